When a story item on the event permalink's newly posted section cannot be rendered because its render event arrives incomplete or with the wrong kind of object in it, the crash only shows a bare cast, null or index error. Nothing says which part was wrong or that this section was rendering. Make these failures say which section and event id were involved, which part was missing or mistyped, and, for a wrong type, what was found and expected. Keep the exception types as they are, and leave valid renders, including the placeholder case, unchanged.

The render branch of handleEvent takes apart an EventHandler and a payload that both come in loosely typed. It casts permLinkData to FeedUnitHolder, takes event.target, casts event.params[0] to ComponentContext, reads holder.feedUnit, and finally casts the target to EventPermalinkNewlyPostedFeedSection to reach its event. Each of those steps rests on an assumption about what the dispatcher supplied, and none of them says anything of its own when the assumption is false.

The cause of the poor diagnostics is that the failures are left to the language. A failed cast at best names two classes, not whether the bad object was the payload, the target or the handler argument. A null is worse, because a cast lets null through. A null payload therefore survives its own line and only fails at holder.feedUnit, after the context has already been read. A null target survives in the same way until its event field is read.

The story path has a similar gap further down. The factory comes from a service lookup and is used straight away through factory.create, and the result is used straight away through setTransitionKey. If either is null, the result is a NullPointerException in the middle of building a component, with no hint whether the lookup or the creation came back empty. Whether either can really return null still has to be checked, but the code accepts both without question, and telling them apart costs very little.

I want every one of these failures to carry one common sentence: the section's name, the event id, and the problem with the named part. Two small private helpers cover most of it. requirePart rejects null and otherwise hands the value back, and castPart checks the class and reports the type found and the type expected. A third, contextFrom, deals with the argument array, and renderFailure builds the shared opening so that the wording cannot drift between cases.

The exception types deserve care. Something above this section may already separate a ClassCastException from a NullPointerException, so I keep the type that each single fault produces today. A mistyped part still gives ClassCastException, a missing one NullPointerException, and an empty argument array ArrayIndexOutOfBoundsException. Moving everything to IllegalStateException would look tidier, but it would change behaviour for the sake of better text.

I also considered a try block around the whole branch that rethrows with a prefix. It would be shorter, but it could not say which part was at fault, and it would also catch failures raised inside the factory or the builders that have nothing to do with the shape of the event. Answering a malformed event with the placeholder is no better. The placeholder is a legitimate result for a unit that is not a GraphQLStory, and using it for a broken dispatch would hide the defect.

Take a payload that is the string "story". Today the first cast throws a ClassCastException whose text, if the runtime gives one, speaks only of String and FeedUnitHolder. With the new check the exception is still a ClassCastException, but it reads "EventPermalinkNewlyPostedFeedSection cannot render event -1159537248: render payload has type java.lang.String, expected " followed by the full name of FeedUnitHolder. That points straight at the object handed in by the dispatcher.

Now take a null payload with an otherwise sound event. Today the cast succeeds, the context is read, and the NullPointerException appears at holder.feedUnit. Afterwards the same exception type is thrown at the payload itself, and the message ends in "render payload is missing". An empty params array today gives an index error about position 0. It will say that the handler argument array is empty and that a component context was expected first.

Some cases must not become stricter. A null in params[0] passes the cast today and travels on as c, so castPart lets null through and contextFrom does not reject it. I cannot tell from this branch that a null context is always wrong, so I leave that alone. A holder whose feedUnit is null also stays valid, since the comment by the type test says that such a unit gets the placeholder. For the same reason the factory check belongs inside the GraphQLStory branch, where the factory is actually used, and not beside the lookup, where it would fail renders that never call create.

One ordering detail does shift. If the payload is null and the context is mistyped as well, today's code trips over the context first, while the new code reports the payload first. Both are real faults, and an event broken twice is still reported as broken, so I accept that. For events with a single fault the exception type stays the same.

The event id now has a third use, in the message. It already stands as a literal both where createComponent builds the handler and where handleEvent compares it. A third copy could fall out of step and make the message lie, so all of them should share one private constant with the same value, and routing stays as it is. The messages hold only class names, the id and fixed part names. I deliberately leave out the story and the event model, because their text could be large or contain user content. The header comment should mention the new failure behaviour, as it already summarises what handleEvent does.

Tests should pin down the type and the message for a mistyped payload, a null payload, a mistyped and a null target, a null and an empty argument array, and a mistyped context. For the story path, a null factory and a null result from create should give different messages. Alongside those, a valid story should still produce its component, a null feedUnit should still reach the placeholder even with no factory available, and a null context should not be rejected by the new checks. The cast in isEquivalentTo belongs to comparison, not rendering, so it stays out of this work.

@@ -3,7 +3,8 @@
  * child SectionSpec only for a non-empty list, giving it the stories, shared extractors, event, a
  * StoryHandler and an event handler bound to this section. Each item render returns through
  * handleEvent. There, a GraphQLStory becomes a permalink story component, and anything else
- * becomes a placeholder. isSameSection compares event and story list by value.
+ * becomes a placeholder. A render event with a missing or mistyped part fails with a message that
+ * names the part. isSameSection compares event and story list by value.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
    */
   public static final FeedUnitExtractorBase feedUnitExtractor = new FeedUnitExtractor();
   public static final TitleExtractor titleExtractor = new PermalinkTitleExtractor();
+
+  /**
+   * Id of the handler that renders one story item. It is also quoted in render failure messages.
+   */
+  private static final int RENDER_STORY_EVENT_ID = -1159537248;
 
   public ScopedProvider injector;
 
@@ -79,7 +85,7 @@
       sectionSpec.setEvent(event);
       sectionSpec.setHandler(storyHandler);
       // The handler id routes each item render back to handleEvent below.
-      EventHandler eventHandler = SectionLifecycle.newEventHandler(componentContext, -1159537248, new Object[]{componentContext});
+      EventHandler eventHandler = SectionLifecycle.newEventHandler(componentContext, RENDER_STORY_EVENT_ID, new Object[]{componentContext});
       sectionSpec.spec.eventHandler = eventHandler;
       sectionResult.addSection(sectionSpec);
       return sectionResult.result;
@@ -89,19 +95,27 @@
 
   @Override
   public final Object handleEvent(EventHandler event, Object permLinkData) {
-    if (event.id == -1159537248) {
-      FeedUnitHolder holder = (FeedUnitHolder) permLinkData;
-      final ComponentInstance section = event.target;
-      final ComponentContext c = (ComponentContext) event.params[0];
+    if (event.id == RENDER_STORY_EVENT_ID) {
+      // The parts arrive loosely typed, so each is checked by name before it is used.
+      final FeedUnitHolder holder = requirePart(
+              castPart(permLinkData, FeedUnitHolder.class, "render payload"),
+              "render payload");
+      final ComponentContext c = contextFrom(event.params);
+      final EventPermalinkNewlyPostedFeedSection section = requirePart(
+              castPart(event.target, EventPermalinkNewlyPostedFeedSection.class, "event target"),
+              "event target");
       final FeedUnit feedUnit = holder.feedUnit;
-      final EventModel event1 = ((EventPermalinkNewlyPostedFeedSection)section).event;
+      final EventModel event1 = section.event;
       final PermalinkStoryFactory factory =
               (PermalinkStoryFactory) ServiceLocator.getService(0, 17145, this.injector);
       // instanceof is false for null, so a null unit also gets the placeholder.
       if (feedUnit instanceof GraphQLStory) {
         final StoryHolder build = StoryHolder.of((GraphQLStory) feedUnit);
         final ComponentBuilder component = ComponentFactory.newBuilder();
-        final StoryComponentBuilder storyComponent = factory.create(c, build, event1);
+        // Only stories need the factory, so its absence must not fail a placeholder.
+        requirePart(factory, "story component factory");
+        final StoryComponentBuilder storyComponent =
+                requirePart(factory.create(c, build, event1), "story component");
         // Components sharing this transition key animate together across layout changes.
         storyComponent.setTransitionKey("permalink_alpha_transition_key");
         storyComponent.setAction(ActionSource.DEFAULT);
@@ -121,4 +135,43 @@
   public final boolean isEquivalentTo(Object section) {
     return this.isSameSection((Section) section);
   }
+
+  /**
+   * Returns the part as it is, or fails with its name when it is null.
+   */
+  private static <T> T requirePart(T part, String partName) {
+    if (part == null) {
+      throw new NullPointerException(renderFailure(partName + " is missing"));
+    }
+    return part;
+  }
+
+  /**
+   * Casts the part, or fails with its name and both types. Like a plain cast, it lets null pass.
+   */
+  private static <T> T castPart(Object part, Class<T> expected, String partName) {
+    if (part != null && !expected.isInstance(part)) {
+      throw new ClassCastException(renderFailure(
+              partName + " has type " + part.getClass().getName()
+                      + ", expected " + expected.getName()));
+    }
+    return expected.cast(part);
+  }
+
+  /**
+   * Reads the component context that createComponent stores as the first handler argument.
+   */
+  private static ComponentContext contextFrom(Object[] params) {
+    requirePart(params, "handler argument array");
+    if (params.length == 0) {
+      throw new ArrayIndexOutOfBoundsException(renderFailure(
+              "handler argument array is empty, expected a component context first"));
+    }
+    return castPart(params[0], ComponentContext.class, "component context");
+  }
+
+  private static String renderFailure(String problem) {
+    return "EventPermalinkNewlyPostedFeedSection cannot render event "
+            + RENDER_STORY_EVENT_ID + ": " + problem;
+  }
 }
